The activity list has no real loading states. Once a short page ends paging, a later pull-to-refresh never turns paging back on, so the list stays stuck even when the server has more rows. A failed request is closed exactly like a successful one, so the header and footer report success. A first load that fails leaves a blank screen with nothing to tap. The list should track which request is running and report failures as failures. A refresh should reopen paging, and an empty or failed list should let the user tap to try again.

Today both gestures go straight to presenter.loadList, with true for a refresh and false for the next page. The presenter answers through two calls. showActivityList carries the rows and the refresh flag. finishLoading carries nothing, and its own comment says it closes both states because the view does not track which request ran. So finishRefresh() and finishLoadMore() run together every time, always with the library's default outcome. The view cannot tell success from failure, and it cannot tell a refresh from a load-more when it closes them.

The first flaw is paging. When a page has fewer than 10 rows, or the list is null, showActivityList calls finishLoadMoreWithNoMoreData(). Nothing in the file ever clears that state again. Take a refresh that returns 10 rows, then a load-more that returns 7. The footer now says there is no more data, which is correct. But a later pull-to-refresh that returns 10 fresh rows replaces the adapter data and leaves the no-more-data state set. As the library normally behaves, onLoadMore then never fires again, so the user can only ever see the first page. I want a refresh that delivers a list to call setNoMoreData(false) before it applies the new rows. The short-page check that follows can still end paging again, so a refresh returning 4 rows goes straight back to no more data.

The second flaw is failure. I expect that on an error the presenter calls finishLoading without calling showActivityList, since finishLoading is the only hook without data. Under the present lines that still runs the plain finishRefresh(), so the header reports success. The empty view is attached only inside showActivityList, so a first load that fails leaves an empty RecyclerView with no empty view and no way to retry other than pulling down, which a user may not think of.

To fix both, the view needs to know what it started and what came back. The listener already knows which gesture fired, so it is the natural place to record state. onRefresh sets a refreshing flag and clears a refresh-received flag before calling loadList(true). onLoadMore does the same with its own pair before calling loadList(false). showActivityList already receives the refresh boolean, so it sets the matching received flag. finishLoading then closes only the request that is running, through finishRefresh(refreshReceived) and finishLoadMore(loadMoreReceived). A request that got no list back is shown as failed. I keep a separate received flag per kind so that a refresh and a load-more running together cannot mark each other as successful.

I considered asking the presenter for an explicit error callback instead. That would mean changing the contract and the presenter, and this work stays inside the view. The finishLoading-without-data pattern already carries the information, so reading it here is enough.

There is one edge case to keep. If finishLoading arrives when neither flag is set, for example because the presenter calls it outside a gesture, the old behaviour of closing both with the defaults still applies. That keeps any such path working as it does now. autoRefresh in initView goes through onRefresh, so the first load is tracked like any other refresh.

For the empty view I move the attach-once logic into a small private helper and call it from both showActivityList and finishLoading. The check on adapter.getEmptyView() stays, so the view is still created only once. Before attaching it, the helper gives the EmptyView a click listener that calls refreshLayout.autoRefresh(). A failed first load therefore shows the empty view, and tapping it starts a tracked refresh. This needs an import of android.view.View. The tap also works when the list is legitimately empty, where it simply checks again; that is a visible change and it seems right. After a failed load-more the adapter still holds rows, so the empty view stays hidden, as it does today whenever data is present. The old comment saying the view is attached only on the first result becomes false, and I rewrite it.

The magic 10 in the short-page test becomes a PAGE_SIZE constant with a comment, because the paging rule and the reset now depend on it. The value stays 10, so a page of 7 still ends paging and a page of 10 still leaves it on.

Two examples with values. First: refresh 10 rows, load-more 7 rows, refresh 10 rows. Today load-more stays disabled after the last step. With the new lines, setNoMoreData(false) runs on that refresh, and because 10 is not below PAGE_SIZE paging stays open. Second: the first autoRefresh fails. Today the result is finishRefresh() reported as success and a blank list. With the new lines, refreshing is true and refreshReceived is false, so finishRefresh(false) runs and the tappable empty view is attached.

A test should drive the listener and the two callbacks directly. It should check that a short load-more followed by a full refresh leaves load-more enabled. It should check that finishLoading without a preceding showActivityList reports the refresh as failed and attaches an empty view. It should check that clicking that view starts a new refresh. The existing navigation into this activity from the community test and the discovery adapter is unaffected, since the class name and its public methods stay the same.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.fei.arms.mvp.IPresenter;
 import com.fei.arms.widget.refresh.SmartRefreshLayout;
@@ -28,6 +29,16 @@
     SmartRefreshLayout refreshLayout;
 
     ActivityListAdapter adapter;
+
+    // Rows the presenter delivers per page; a shorter page means the list has ended.
+    private static final int PAGE_SIZE = 10;
+
+    // Which request is running, so finishLoading closes only that one.
+    private boolean refreshing;
+    private boolean loadingMore;
+    // Set when showActivityList answers the running request; finishLoading without it is a failure.
+    private boolean refreshReceived;
+    private boolean loadMoreReceived;
 
     @Override
     public IPresenter createPresenter() {
@@ -53,10 +64,14 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                refreshing = true;
+                refreshReceived = false;
                 presenter.loadList(true);
             }
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                loadingMore = true;
+                loadMoreReceived = false;
                 presenter.loadList(false);
             }
         });
@@ -71,25 +86,54 @@
     public void showActivityList(ActivityListResult result, boolean refresh) {
         // A refresh replaces the adapter's data; a load-more appends to it.
         if(refresh){
+            refreshReceived = true;
+            // A fresh first page may have more behind it, even if an earlier page ended the list.
+            refreshLayout.setNoMoreData(false);
             adapter.setNewData(result.getActivityList());
         }else{
+            loadMoreReceived = true;
             adapter.addData(result.getActivityList());
         }
-        // A null list or fewer than 10 rows ends load-more: a page of 7 rows stops further paging,
-        // while a page of 10 leaves it on.
-        if (result.getActivityList() == null || result.getActivityList().size() < 10) {
+        // A null list or fewer than PAGE_SIZE rows ends load-more: a page of 7 rows stops further
+        // paging, while a page of 10 leaves it on.
+        if (result.getActivityList() == null || result.getActivityList().size() < PAGE_SIZE) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
-        // The empty view is attached once, on the first result, and kept afterwards.
-        if (adapter.getEmptyView() == null) {
-            adapter.setEmptyView(new EmptyView(this));
-        }
+        ensureEmptyView();
     }
 
     @Override
     public void finishLoading() {
-        // Both states are closed because the view does not track which request ran.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (!refreshing && !loadingMore) {
+            // No request was started from the listener; close both states as before.
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+        // Close only the request that is running; one that got no list back is reported as failed.
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefresh(refreshReceived);
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            refreshLayout.finishLoadMore(loadMoreReceived);
+        }
+        // A first load that failed still leaves something to tap for another try.
+        ensureEmptyView();
+    }
+
+    // The empty view is attached once, on the first result or failure, and kept afterwards.
+    // Tapping it starts a new refresh.
+    private void ensureEmptyView() {
+        if (adapter.getEmptyView() == null) {
+            EmptyView emptyView = new EmptyView(this);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshLayout.autoRefresh();
+                }
+            });
+            adapter.setEmptyView(emptyView);
+        }
     }
 }
